Changing the sex, birthday or avatar on the account settings screen saves the new value immediately, with no confirmation and no way back. A mis-tap in the sex picker, a wrong date, or the wrong photo means the user has to find and re-enter the old value by hand. For the avatar there is no way back at all, because the old picture cannot be picked again. After one of these changes is saved, the screen should briefly offer an undo that restores the earlier value on the server. It should not offer one when there was no earlier value or nothing actually changed.

Today every field change on this screen is fire-and-forget. `onDialogCallback` turns request 2 into `uploadUserInfo("sex", ...)` and request 3 into `uploadUserInfo("birthday", ...)`. `uploadUserInfo` sends a single-entry map and, on success, calls `showAccount(response.getData())`. The avatar path works the same way. `uploadFile` chains the upload into an `updateUserInfo` with `headPic` and, on success, only redraws. Nothing remembers what the field held before the save. Once the redraw happens, the old value is gone from the screen as well.

The root of the gap is that the activity never keeps the account it last drew. `showAccount` writes into the views and forgets the model. The only other copy is `SessionManager.getInstance().mAccount`, and nothing in these success paths updates it, so I cannot trust it to hold either the old or the new state after a save. I want one field, set at the top of `showAccount`, that always holds the account currently on screen. Every draw of the sex, birthday and avatar goes through `showAccount`: the first one in `initView`, the RxBus refresh, the `onStart` catch-up, and both save replies. That makes this field the right source for "what was there before".

For the offer itself, a snackbar with an action fits the screen. Errors are already reported through `SnackbarUtils.show`, but that helper only takes a message, so it cannot carry an undo button. The material library is already in use for `ShapeableImageView`, so I use its `Snackbar` directly. I make it on the activity's content view, with `LENGTH_LONG` and an action labelled 撤销. A dialog would be heavier and would block the screen for something the user usually does not want. A snackbar goes away by itself.

I considered reading the previous value from the text views, but that does not work for sex. `mTvSexMine` shows `account.getSex()`, a display label. The server field is the raw value that the picker code passes to `Integer.parseInt`. Reading from `mShownAccount.sex`, `.birthday` and `.headPic` gives me the stored values exactly as the server sent them, which is the form an undo must send back.

The shape is a private four-argument `uploadUserInfo(key, value, previousValue, fieldName)`. The existing public two-argument method stays and delegates with nulls, so anything that calls it today behaves exactly as before and gets no snackbar. After `showAccount` on success, the new method calls an `offerUndo` helper. The undo action calls the same four-argument method with the previous value and nulls. An undo therefore never offers an undo of itself, which avoids a ping-pong of snackbars.

`offerUndo` decides when not to offer anything. If the previous value is empty according to `CheckUtils.isEmpty`, there is nothing meaningful to restore, and I do not want to send an empty value to the server and rely on how it treats that. If the previous value equals the new one, the user picked what was already there, and an undo would be a no-op request. In both cases the method returns before touching any view. The save itself still happens exactly as today, because skipping unchanged saves is not what this work is about.

For the avatar, `uploadFile` has to capture the previous `headPic` before the request starts. I take it right at the top of the method, so it is the picture shown when the user chose the file. Taking it later risks a refresh landing between the two. On success, after `showAccount` has drawn the new account, `mShownAccount.headPic` is the new value. I compare against that and, if it differs, offer an undo that goes through `uploadUserInfo("headPic", previous, ...)`. The upload chain already sends `headPic` through `updateUserInfo`, so restoring it uses the same request. One thing still has to be checked against the server: the `headPic` it returns in the account is probably the same form it accepts on update, as opposed to, say, a fully resolved URL. If not, restoring the avatar would need the original upload value instead.

Only one undo should be live at a time. I keep the current snackbar in a field. Before showing a new one, I dismiss the old one, so a quick sex change followed by a birthday change leaves only the birthday undo. I also dismiss it in `onDestroy` and clear the field, next to the existing `RxBus` unregister. Inside the action I clear the field and return early if `isDestroy()` is true, matching how the existing callbacks guard against a destroyed activity. If `findViewById(android.R.id.content)` ever returned null, I simply show nothing rather than fail a save that already succeeded.

Take a user whose stored sex is "1" who picks the third entry, and assume the picker reports the position as the string "2". Today the request goes out with sex "2", the screen redraws showing 女, and that is the end of it. With the new code the same request goes out and the same redraw happens. Then, because "1" is non-empty and differs from "2", a snackbar reading 已修改性别 appears with 撤销. Tapping it sends sex "1" through the normal loading-dialog request, the reply redraws 男, and no second snackbar appears because that call passes a null previous value.

Now take a user who has never set a birthday, so `mShownAccount.birthday` is null, and who picks a date. Today and afterwards the behaviour is identical: the birthday is saved and shown, and `offerUndo` returns immediately because there is no earlier value to go back to. The same holds if the user reopens the sex picker and confirms the value already stored. The request is made as before, and no undo is offered because both strings are equal.

Failure paths do not change. A failed save still goes to `_onError`, shows the error through `SnackbarUtils`, and never reaches `offerUndo`, so there is no undo for a change that did not happen. A failed undo request shows its error the same way, and the field stays at whatever the server last confirmed, which the screen already shows.

Besides the new import, the field, the helper and the private overload, several existing comments need updating. The class header should say that sex, birthday and avatar saves may offer an undo. The `showAccount` doc should say it records the account it draws. The remark in `uploadFile` that results are handled "as in uploadUserInfo" should mention the undo. The public `uploadUserInfo` doc should say it offers no undo, since that is now a deliberate difference from the internal path. `onDialogCallback`'s comment should say that it passes the shown value along.

A test should pin down the decision rule in `offerUndo`. No undo is offered when the previous value is null or empty, and none when it equals the new value. Otherwise one is offered whose action sends the previous value under the same key. The undo's own save must offer nothing further. For the avatar, the test should check that the value captured before the upload, not the one drawn after it, is what the undo restores.

@@ -4,7 +4,9 @@
  * picker, uploads the file, then saves the returned value as headPic. Sex and birthday come back
  * through onDialogCallback and are saved by uploadUserInfo, while name and phone changes open
  * other screens. A saved reply redraws the view with the returned account, and RxBus string events
- * redraw it from the session. Logout clears the session and closes the screen whether or not the
+ * redraw it from the session. When a sex, birthday or avatar save replaces a different, non-empty
+ * earlier value, a snackbar offers an undo that saves the earlier value back. Logout clears the
+ * session and closes the screen whether or not the
  * request succeeds.
  */
 package com.ixlenia.app.activity.mine.setting;
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.snackbar.Snackbar;
 import com.ixlenia.app.R;
 import com.ixlenia.app.activity.HwActivity;
 import com.ixlenia.app.activity.login.ForgotPwdOneActivity;
@@ -80,6 +83,18 @@
     boolean isNeedRefresh;
 
     /**
+     * The account most recently drawn by showAccount. Its stored values are what an undo sends
+     * back, because the views only hold display text.
+     */
+    private AccountModel mShownAccount;
+
+    /**
+     * The undo snackbar currently offered, if any. A newer offer or onDestroy dismisses it, so at
+     * most one undo is live at a time.
+     */
+    private Snackbar mUndoSnackbar;
+
+    /**
      * Returns false and starts nothing when LoginActivity.checkLogin fails; otherwise it opens the
      * screen and returns true.
      */
@@ -127,14 +142,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
         RxBus.get().unregister(this);
     }
 
     /**
      * account must be non-null. The phone line keeps its previous text when mobile is empty, while
-     * name, sex and birthday are always overwritten, even with null.
+     * name, sex and birthday are always overwritten, even with null. The account is remembered as
+     * mShownAccount so a later save can offer to restore its values.
      */
     private void showAccount(AccountModel account) {
+        mShownAccount = account;
         PicassoUtils.showCacheImage(account.headPic, mIvMinePhoto, R.drawable.icon_head_default);
         if (!CheckUtils.isEmpty(account.mobile)) {
             mTvMineAccount.setText(TempUtils.showPhoneNumber(account.mobile));
@@ -212,11 +233,45 @@
     }
 
     /**
+     * Shows a snackbar whose undo action saves previousValue back under key. Nothing is offered
+     * when previousValue is empty or equal to newValue, since there is nothing to go back to. The
+     * undo's own save offers no further undo.
+     */
+    private void offerUndo(String key, String newValue, String previousValue, String fieldName) {
+        if (CheckUtils.isEmpty(previousValue) || previousValue.equals(newValue)) {
+            return;
+        }
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        mUndoSnackbar = Snackbar.make(content, "已修改" + fieldName, Snackbar.LENGTH_LONG)
+                .setAction("撤销", v -> {
+                    mUndoSnackbar = null;
+                    if (AccountSettingActivity.this.isDestroy()) return;
+                    uploadUserInfo(key, previousValue, null, null);
+                });
+        mUndoSnackbar.show();
+    }
+
+    /**
      * Sends one field change as a single-entry map. Success redraws the screen from the returned
      * account and failure shows the error in a snackbar. Both are skipped once the activity is
-     * destroyed.
+     * destroyed. No undo is offered for changes saved this way.
      */
     public void uploadUserInfo(String key, String value) {
+        uploadUserInfo(key, value, null, null);
+    }
+
+    /**
+     * Same as uploadUserInfo(key, value), but after a successful save it offers an undo back to
+     * previousValue, labelled with fieldName. Passing null for previousValue offers none.
+     */
+    private void uploadUserInfo(String key, String value, String previousValue, String fieldName) {
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
         HttpUtil.request(Api.updateUserInfo(map, true), new ActiveSubscriber<Response<AccountModel>>(new LoadingDialogComponent(this)) {
@@ -224,6 +279,7 @@
             protected void _onNext(Response<AccountModel> response) {
                 if (AccountSettingActivity.this.isDestroy()) return;
                 showAccount(response.getData());
+                offerUndo(key, value, previousValue, fieldName);
             }
 
             @Override
@@ -235,6 +291,9 @@
     }
 
     public void uploadFile(File file) {
+        // Taken before the request starts, so an undo goes back to the avatar that was shown when
+        // the picture was chosen.
+        final String previousHeadPic = mShownAccount == null ? null : mShownAccount.headPic;
         // Chains two requests, making the upload's data the headPic field of a user update. A
         // failed upload skips the update and passes its error on as a Response of the same type,
         // so the chain keeps one result type.
@@ -248,12 +307,14 @@
                 return Observable.just(errAccountModelResponse);
             }
         });
-        // A loading dialog covers the whole chain, and results are handled as in uploadUserInfo.
+        // A loading dialog covers the whole chain, and results are handled as in uploadUserInfo,
+        // including the offer to undo back to the previous avatar.
         HttpUtil.request(observable, new ActiveSubscriber<Response<AccountModel>>(new LoadingDialogComponent(this, true)) {
             @Override
             protected void _onNext(Response<AccountModel> response) {
                 if (AccountSettingActivity.this.isDestroy()) return;
                 showAccount(response.getData());
+                offerUndo("headPic", mShownAccount.headPic, previousHeadPic, "头像");
             }
 
             @Override
@@ -277,11 +338,14 @@
     @Override
     public void onDialogCallback(int request, Object... values) {
         // Request 2 saves the string form of values[0] as sex, and request 3 saves it as birthday.
+        // The value currently shown is passed along so the save can offer to undo back to it.
         // Any other request code does nothing.
         if (request == 2) {
-            uploadUserInfo("sex", values[0].toString());
+            String previous = mShownAccount == null ? null : mShownAccount.sex;
+            uploadUserInfo("sex", values[0].toString(), previous, "性别");
         } else if (request == 3) {
-            uploadUserInfo("birthday", values[0].toString());
+            String previous = mShownAccount == null ? null : mShownAccount.birthday;
+            uploadUserInfo("birthday", values[0].toString(), previous, "生日");
         }
     }
 
